The search bar only finds a row when one single cell contains the whole typed text, spaces included. Typing a name and a place, such as "smith amsterdam", turns the field red even when one row holds both words in different columns. Users also cannot search for an exact phrase as such. The search should instead treat the typed words as separate terms that may sit in any searched column and in any order, with double quotes keeping a phrase together. Single-word searches, and searches on an empty field, should behave as they do today.

Today, each keystroke in the field starts a SwingWorker. The worker takes the lower-cased field text and walks the rows of `view.getLib()`. For each row it tests columns 0 to `columnMax` inclusive, and `columnMax` is 2, 9 or 1 depending on the menu switch. The test is a single `indexOf(searchStr)` against the lower-cased cell text. The first cell that contains the whole search string decides the row. After that, `finishSearch` is called on the event thread and the text turns black. When no cell matches, the text turns red.

The weakness is that the whole typed text has to appear inside one cell. A space is just another character to `indexOf`. So any search that combines facts spread over several columns fails, and so does one that names words in a different order than the cell holds them. Take the default case of two searched columns, with row 0 holding "Smith" and "Amsterdam" and row 1 holding "Jones" and "Smith street". Typing "smith amsterdam" gives no match under the present lines, because neither cell contains that exact string, and the field goes red. Row 0 is obviously what the user meant. The same happens for "amsterdam smith".

What I want is an AND-search over terms. The text is split at white space, and a row matches when every term occurs, as a case-insensitive substring, in at least one of the row's searched columns. The terms may be in different columns, and two terms may also land in the same cell. With that, "smith amsterdam" finds row 0: "smith" is in column 0 and "amsterdam" is in column 1. Splitting alone takes away the ability to look for words that must stand side by side. So double-quoted text stays one term, spaces included. Typing the phrase smith street in quotes gives the single term "smith street". That term matches column 1 of row 1, so row 1 is found. Under the present lines the quote characters themselves are part of the search string, no cell contains them, and the same input goes red.

I keep the match itself exactly as it is. It is still a lower-case `indexOf` on `getObject(row, column).toString()` over columns 0 to `columnMax` inclusive, and rows are still scanned from the top with the first matching row winning. Only the shape of the test changes, from "one cell contains the text" to "every term is found in some cell". The column bounds, the menu switches, the black and red colours, the `seq != searchSeq` guard and the `Log.logErr` handling all stay where they are.

The row test goes into a helper method on the outer class, next to `isMenuSwitch`. Calling it from the anonymous worker works the same way `isMenuSwitch` is already called from there. The helper loops over the terms and, for each term, over the columns. It returns false as soon as one term is found in no column. I considered first joining all searched cells of a row into one string and then testing each term against that. It is simpler, but a term could then match across the boundary between two cells, for example the end of one column and the start of the next. That would be a false hit, so I rejected it.

The helper reads cells lazily and caches the lower-cased text per column in a small array for the row. That matters for two reasons. First, each cell is converted at most once, however many terms there are. Second, a single-term search touches exactly the cells the present loop touches and stops at the same one. That includes the case where a later cell's `getObject` would return null: the old code never reaches that cell once an earlier one matches, and neither does the new code for one term. With several terms, more cells can be read. A null there ends in the same caught exception and log entry as before, which is acceptable.

The parsing goes into a second helper. It runs in `doInBackground` on the already lower-cased text, so it stays off the event thread like the scan. It is a plain character loop. A double quote closes whatever term is being built and toggles the phrase state. Outside a phrase, white space (`Character.isWhitespace`) ends the current term. Any other character is appended. Empty terms are never added. A quote that is never closed simply runs to the end of the text. That suits typing well, because while the user is halfway through a phrase the open part already works as a phrase.

The awkward edge is text that yields no terms at all. Under the present lines an empty string matches the first cell scanned, as the comment in the loop says, so clearing the field jumps to row 0 in black. Text made only of spaces matches the first cell that contains a space. I want both to behave as today. So when the parser finds no terms, it returns the whole text as the single term. For the empty field this gives the term "". `indexOf("")` is 0 on the first cell, so row 0 is found exactly as before. For spaces only, the old plain substring search is used. The same fallback covers a text of only quotes such as two quote marks, which then searches for those two characters literally. That is no worse than today.

Single-word searches keep their result. A word without spaces or quotes parses to itself, and the row test with one term is the old inner loop. For a multi-word text, any row the old code found also matches now, because a cell containing the whole text contains every word of it. The new search can only find an equal or earlier row. One subtle difference remains: a trailing space typed after a word no longer has to be present in a cell, since white space only separates terms. That is what a user expects while typing the next word.

The present loop's comments describe the single-cell substring test and the inner-break-then-found-flag exit. Both become false once the row test moves out. The new loop just breaks on the first matching row, and its comment says so. The note above the colour change says red marks "no match". I sharpen it to say that red means no row holds all the terms. I also extend the class comment so that the search rules are described where the class is introduced. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the terms.

Nothing callers rely on changes. The constructor is unchanged. `klSearchBar` keeps its name, type and visibility, so the test that calls `keyTyped` on it directly still compiles. `searchCount` is still reset on each key. `finishSearch` still receives the row index and `view.getLib()`. The new helpers are private. The parser is static because it needs no state.

A test should pin down several things. First, a two-word search whose words sit in different searched columns of one row finds that row, and finds it regardless of word order. Second, a quoted phrase matches only a cell holding the words side by side. Third, a row holding the words only in a column beyond `columnMax` is not found. Fourth, an empty field still selects row 0. Fifth, a term absent from every row still gives red text. The parser alone deserves cases for several spaces between words, an unclosed quote, a quote glued to a word, and text of only spaces returning the raw text.

I deliberately leave out any ranking, highlighting of the matched terms, and OR-search. The task is only that combined terms find the row a user means. The scan stays a first-hit scan, as the Up/Down handling through `searchCount` in the view probably expects.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -14,6 +16,9 @@
 
 /*
  * This is the search field object: an adaptation of JXSearchField.  
+ * The text is split into terms at white space; text between double quotes is kept
+ * together as one term. A row is found when every term occurs in one of its searched
+ * columns, so the terms may sit in different columns and in any order.
  */
 public class JXSearchFieldEstimator extends JXSearchField {
 	
@@ -60,6 +65,8 @@
 				public Void doInBackground() {
 		        	try {
 		        		String searchStr = searchText[0];
+		        		// All terms must be found in a row for that row to match.
+		        		String[] terms = searchTerms(searchStr);
 		                // Column bounds are inclusive: menu switch 0 searches columns 0 to 2,
 		                // switch 15 searches columns 0 to 9, and otherwise columns 0 to 1 are
 		                // searched.
@@ -72,16 +79,10 @@
 		                int foundRowCopy = 0;
 		                boolean found = false;
 		                for (int foundRow=0; foundRow<view.getLib().size(); foundRow++) {
-		                	for (int foundColumn=0; foundColumn<=columnMax; foundColumn++) {
-		                		// This is a case-insensitive substring match, so an empty search
-		                		// string matches the first cell scanned.
-		                		if (view.getLib().getObject(foundRow, foundColumn).toString().toLowerCase().indexOf(searchStr) != -1) {	
-		                			// Only the first hit counts. The inner loop breaks here, and
-		                			// the outer loop then stops on the found flag.
-		                			foundRowCopy = foundRow; found = true; break;	
-		                		}
+		                	// Only the first matching row counts; the scan stops there.
+		                	if (rowMatches(foundRow, columnMax, terms)) {
+		                		foundRowCopy = foundRow; found = true; break;
 		                	}
-		                	if (found) {break;}
 		                }
 		    			if (found) {
 		    				// The row is copied into a final local so the Runnable below can use
@@ -91,7 +92,8 @@
 		    		        	public void run() {
 		    		        		if (seq != searchSeq) {return;}
 		        					view.finishSearch(foundRow, view.getLib());
-		        					// Black text marks a found row, and red text marks no match.
+		        					// Black text marks a found row, and red text marks that no
+		        					// row holds all the terms.
 		        					setForeground(Color.BLACK);
 		    		        	}
 		    				});
@@ -131,4 +133,55 @@
 		return view.isMenuSwitch(menuIndex);
 	}
 
+	/*
+	 * Tells whether every term occurs in at least one of the columns 0 to columnMax
+	 * (inclusive) of the given row. This is a case-insensitive substring match; the terms
+	 * are already in lower case, so an empty term matches the first cell scanned. Each cell
+	 * is read at most once, and only when a term still needs it.
+	 */
+	private boolean rowMatches(int row, int columnMax, String[] terms) {
+		String[] cells = new String[columnMax + 1];
+		for (String term : terms) {
+			boolean termFound = false;
+			for (int column=0; column<=columnMax; column++) {
+				if (cells[column] == null) {
+					cells[column] = view.getLib().getObject(row, column).toString().toLowerCase();
+				}
+				if (cells[column].indexOf(term) != -1) {
+					termFound = true; break;
+				}
+			}
+			if (!termFound) {return false;}
+		}
+		return true;
+	}
+
+	/*
+	 * Splits the lower-case search text into terms. White space separates terms, and text
+	 * between double quotes stays together as one term, spaces included; a quote that is
+	 * not closed runs to the end of the text. When the text yields no terms at all (it is
+	 * empty or holds only white space and quotes), the whole text is used as the single
+	 * term, so such a search stays a plain substring search.
+	 */
+	private static String[] searchTerms(String searchStr) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i=0; i<searchStr.length(); i++) {
+			char c = searchStr.charAt(i);
+			if (c == '"') {
+				// A quote closes the current term and opens or closes a phrase.
+				if (term.length() > 0) {terms.add(term.toString()); term.setLength(0);}
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (term.length() > 0) {terms.add(term.toString()); term.setLength(0);}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {terms.add(term.toString());}
+		if (terms.isEmpty()) {terms.add(searchStr);}
+		return terms.toArray(new String[terms.size()]);
+	}
+
 }
